The award overlay covers the whole screen and always plays to the end. The bubble takes 1500 ms to grow and the completion callback follows another 150 ms later. A user who sees awards often has no way to move on sooner, because tapping the overlay does nothing. Screens should be able to opt in to letting a tap finish the award early: growth wraps up quickly, the sound does not carry on, and the completion callback still arrives exactly once. Screens that do not opt in must behave as they do today, and their existing calls must keep compiling.

The overlay is driven by one LaunchedEffect(Unit) in AwardBubbleAnimation. It launches a child that waits 350 ms and starts the sound, then suspends in animateTo with tween(1500), and afterwards vibrates and calls onFinished. Nothing can influence that sequence from outside, since the effect key never changes and the content only receives the Animatable. The Box that draws the backdrop has fillMaxSize and background but no input handling, so a tap on it has no effect on the award.

What I need is a second way to reach the same ending. A tap should lead to scale 1, one vibration and one onFinished, only sooner. It should not be a separate exit that hides the overlay directly, because the caller probably relies on onComplete to update its own state. Keeping one ending also means that the user always sees the full bubble and the amount, however briefly.

The simplest mechanism is to key the effect on a skipped state. When skipped becomes true, Compose cancels the running effect and starts it again with the new key. Cancellation also reaches the child that is waiting in delay(350), so a sound that has not started yet never starts. The restarted effect calls animateTo on the same Animatable, which continues from the current value, so the bubble does not jump back to 0.

I consider calling snapTo(1f) on the Animatable from the click handler instead. That interrupts the running animateTo with a cancellation exception, which ends the original effect before it reaches vibrateOnce and onFinished. The handler would then have to repeat the ending itself. Restarting the effect keeps the vibration and the callback in one place.

The shortened growth needs a sensible duration. A fixed 150 ms would be wrong near the end: a tap 20 ms before the normal finish would make the award last longer than if the user had not tapped. So I scale the 150 ms by the growth that remains, using 1f minus the current value. A tap at scale 0 gives 150 ms, and a tap at scale 0.5 gives 75 ms. Close to scale 1 the duration is almost nothing.

Two examples show the difference. With the present lines, a tap at 200 ms does nothing: the sound starts at 350 ms, the vibration and onFinished come at about 1500 ms, and onComplete comes at about 1650 ms. With the option on, the same tap cancels the pending sound, and the remaining growth takes at most 150 ms. Since onComplete still waits its usual 150 ms after that, it arrives at roughly 500 ms at the latest. If the tap comes when the scale is 0.5, the sound may already be playing, so the restarted effect pauses it, and onFinished follows about 75 ms later.

The callback must not fire twice, and a restart makes that a real risk. A user can tap during the 150 ms wait or while the overlay fades out, when the first run has already called onFinished. The click can also land just as the growth completes, before recomposition has replaced the effect. I therefore keep a finished flag, set it immediately before vibrateOnce and onFinished, and return at the top of the effect when it is already true. No suspension point lies between setting the flag and calling onFinished, so the two cannot be separated by a cancellation. Repeated taps during the shortened growth leave skipped at true, so they do not restart anything.

There is one more late-tap case. If the caller sets visible to false before the growth ends, the overlay fades out with its content still composed for a moment. A tap in that window should not hurry the award into calling onComplete after the caller has already dismissed it. The click handler therefore forwards the tap only while visible is true. The overlay still takes the tap in that window, so it does not reach the screen below during the fade.

For the input itself, I use clickable on the backdrop Box rather than a raw tap detector, because clickable also exposes a click action to accessibility services. I pass indication = null, since a ripple across a full-screen dimmed backdrop would look odd, and I give the action the label "Skip". The modifier is attached only when the option is on. A disabled clickable would still add semantics to the overlay, and screens that do not opt in should not get even that.

The public signature needs care. Callers may pass onComplete as a trailing lambda or as the third positional argument. A defaulted parameter after onComplete would break the trailing form, and one before it would break the positional form. I keep the three-parameter ReceiptsAwardBubble exactly as it is declared and let it delegate to an overload that takes skipOnTap ahead of onComplete. The delegate passes false, so the first run of the effect keeps its 350 ms and 1500 ms values and no tap handling is attached.

The comments have to follow the behaviour. The one above the effect says that the vibration and onFinished come at about 1500 ms, which now holds only for an award that is not skipped. It should also explain why the effect is keyed on skipped and what the finished flag protects. The header and the KDoc of AwardBubbleAnimation should mention the early finish as well, since the content now receives a callback next to the Animatable.

A Compose test with a controlled clock should pin this down. With the option off, a tap must leave onComplete at its usual time. With the option on, a tap early in the growth must bring onComplete forward, and the count must stay at one after further taps, including taps made while onComplete is still pending. A final case should set visible to false mid-growth, tap during the fade, and check that onComplete is not called. The sound is harder to assert, so I would check by ear that an early tap keeps it silent and a later one stops it.

@@ -4,6 +4,7 @@
  * visible and passes one scale Animatable from AwardBubbleAnimation to each scaled layer.
  * AwardBubbleAnimation grows the scale from 0 to 1, starts the sound partway in, vibrates at the
  * end and calls back. ReceiptsAwardBubble then waits another 150 ms before calling onComplete.
+ * With skipOnTap, a tap on the overlay silences the sound and hurries the growth to that same end.
  */
 package com.melmetro.compose.common
 
@@ -20,6 +21,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -50,12 +56,13 @@
 /**
  * Runs the sound, scale and vibration sequence once each time it enters composition. Content
  * receives the Animatable itself, so layers that read its value during layout or drawing update on
- * every frame.
+ * every frame. Content also receives a callback that finishes the sequence early; onFinished is
+ * still called only once.
  */
 @Composable
 private fun AwardBubbleAnimation(
     onFinished: () -> Unit,
-    content: @Composable (Animatable<Float, AnimationVector1D>) -> Unit
+    content: @Composable (Animatable<Float, AnimationVector1D>, onSkip: () -> Unit) -> Unit
 ) {
 
     val context = LocalContext.current
@@ -70,23 +77,37 @@
     // service.
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
+    var skipped by remember { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(false) }
+
     // The child launch lets the sound start 350 ms in while animateTo suspends for the full 1500
-    // ms. So the vibration and onFinished come at about 1500 ms, and are skipped if the effect is
-    // cancelled by leaving composition first.
-    LaunchedEffect(Unit) {
-        launch {
-            delay(350)
-            mediaPlayer.start()
+    // ms. So without a skip the vibration and onFinished come at about 1500 ms, and never come if
+    // the effect is cancelled by leaving composition first.
+    // A skip changes the key, which cancels the running effect, including a sound that is still
+    // waiting, and starts it again from the current scale. The finished flag keeps a skip that
+    // arrives after the end from vibrating and calling onFinished a second time.
+    LaunchedEffect(skipped) {
+        if (finished) return@LaunchedEffect
+        if (skipped) {
+            if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        } else {
+            launch {
+                delay(350)
+                mediaPlayer.start()
+            }
         }
+        // Scaled by the growth that is left, so a late skip never makes the award last longer.
+        val duration = if (skipped) (150 * (1f - animation.value)).toInt() else 1500
         animation.animateTo(
             targetValue = 1f,
-            animationSpec = tween(1500)
+            animationSpec = tween(duration)
         )
+        finished = true
         vibrator.vibrateOnce()
         onFinished()
     }
 
-    content(animation)
+    content(animation) { skipped = true }
 
 }
 
@@ -106,6 +127,25 @@
 fun ReceiptsAwardBubble(
     visible: Boolean,
     amount: Int,
+    onComplete: () -> Unit
+) {
+    ReceiptsAwardBubble(
+        visible = visible,
+        amount = amount,
+        skipOnTap = false,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Same overlay, but with skipOnTap set a tap anywhere on it finishes the award early. onComplete is
+ * called once, whether or not the award is skipped.
+ */
+@Composable
+fun ReceiptsAwardBubble(
+    visible: Boolean,
+    amount: Int,
+    skipOnTap: Boolean,
     onComplete: () -> Unit
 ) {
     // This scope belongs to ReceiptsAwardBubble rather than the animated content, so the 150 ms
@@ -126,11 +166,25 @@
                     onComplete()
                 }
             },
-        ) { scale ->
+        ) { scale, onSkip ->
+            val skipInteractionSource = remember { MutableInteractionSource() }
+            // Attached only on request, so that otherwise the overlay handles no input at all. A
+            // tap while the overlay is already fading out is taken but does not skip.
+            val skipModifier = if (skipOnTap) {
+                Modifier.clickable(
+                    interactionSource = skipInteractionSource,
+                    indication = null,
+                    onClickLabel = "Skip",
+                    onClick = { if (visible) onSkip() }
+                )
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f)),
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .then(skipModifier),
                 contentAlignment = Alignment.Center
             ) {
                 BubbleAnimation(modifier = Modifier.scale(scale.value))
